Code that opens the login flow through the start helpers on AuthenticationActivity cannot say which AuthenticationTarget the landing screen should use. Only an intent filled from toBundle carries one, so every login started with startFromContext, startForResultFromActivity or startForResultFromFragment falls back to DEFAULT, whatever the caller needs. Let callers of those three helpers choose the target if they want to. Calls that do not choose one must compile unchanged and still end up with DEFAULT. Starting with a route should stay as it is, because that path skips the landing screen. Keep the comments about the target accurate.

The activity reads its AuthenticationTarget from the intent under EXTRA_KEY_AUTH_TARGET, but who writes that extra is uneven. The comment on the target property states it directly: none of the companion's start helpers put the extra, so it is present only when the intent was filled from toBundle, and otherwise the value is DEFAULT. The reading side already supports any target. What is missing is a way for the helpers to supply one.

The cause is in the helpers themselves. startFromContext, startForResultFromActivity and startForResultFromFragment each take a starter and an AuthConfig, build an Intent for AuthenticationActivity, and put only the CONFIG extra. Nothing in their signatures mentions a target, so a caller that needs one has to leave the helper and build an intent around toBundle, as AuthenticationContract does. That is awkward for a caller that otherwise only wants the fixed request code or the task flags.

I want the target to be an optional last parameter on these three functions, with AuthenticationTarget.DEFAULT as its default value. Putting it last keeps positional calls valid, and the default keeps two-argument calls valid. SplashActivity calls startFromContext(this, args), and DeepLinkActivity calls startForResultFromActivity(this, AuthConfig(true)). Both must compile as they are and still reach a landing screen that uses DEFAULT.

The three helpers currently repeat the same intent construction, and each would now need the same additional extra. I prefer one private function, createLandingIntent, which takes a context, the config and the target and returns the intent with both extras. Writing the second putExtra three times would work, but forgetting it in one helper would silently produce DEFAULT there, which is exactly the present problem. With a required target parameter on the private function, the compiler makes each helper pass one.

I also consider having the helpers go through toBundle, since it already writes the target. However, toBundle takes an AuthenticationConfig, while the helpers receive an AuthConfig, so each helper would first have to build a wrapper object from a class in another package. Putting the two extras directly on the intent is simpler, uses the key that the target property reads, and leaves toBundle alone for AuthenticationContract.

The type of the extra needs some care. The target property reads it with getParcelable, so the value has to be stored as a Parcelable. Intent.putExtra also has an overload for Serializable, and a type that satisfies both, such as a parcelable enum, makes the call ambiguous for the compiler. Casting the target to Parcelable selects the right overload whatever kind of class AuthenticationTarget is, and a short comment should explain why the cast is there.

For a concrete comparison, take startFromContext(this, args). Under the present lines the intent holds the CONFIG extra and the two task flags, no target extra exists, and the property falls back to DEFAULT. Under the new lines the same call also stores DEFAULT under EXTRA_KEY_AUTH_TARGET, and the property reads that value back. The only difference is that the extra is now explicit, and the resulting target is the same.

Now take an activity that wants a target other than DEFAULT and starts the login for a result with AuthConfig(optional = true). Today startForResultFromActivity has no parameter for that target, so a third argument does not compile, and a call with two arguments gives DEFAULT. With the new parameter the chosen target goes into the intent beside the config, and the property returns it. The request is still launched with REQUEST_CODE_LOGIN_ACTIVITY, so isLoginRequest recognises the answer as before.

startForResultWithRoute should not gain the parameter. The header comment says that the landing fragment is the first screen only when no route is given, and this helper requires an AuthScreen. A target accepted there would have no effect, which would mislead callers more than its absence does. I would rather document on that function why it takes none, so that the difference between the helpers reads as deliberate. The function's signature and behaviour do not change.

In startFromContext the order of calls on the intent changes slightly: both extras are stored first, and the flags are set afterwards. Flags and extras are independent parts of an Intent, so the order does not matter. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are still combined in the same way, and the comment about wiping the existing task remains true. The fragment helper still obtains its context through requireContext, so it still fails for a detached fragment at the same point.

Two comments need attention. The one on the target property becomes false as soon as a helper writes the extra, so it has to name the new writers and say when the extra can still be missing, namely for a start with a route or for an intent built without these functions. The header comment is not wrong, but it summarises what the start helpers do, so it should mention that those leading to the landing fragment take a target. No import is required, because AuthenticationTarget, Parcelable and Context are already used in this class.

A test should pin down the intent that each of the three helpers launches. Called without a target, it should carry DEFAULT under the target key, and called with another value, it should carry that value. For startFromContext the test should also check that both task flags are still set, and for the other two that the request code satisfies isLoginRequest. A check that startForResultWithRoute puts no target extra would guard the deliberate exception. It is also worth confirming by hand that the landing screen reacts to a target chosen this way as it does to one from toBundle, which it probably does because both arrive under the same key.

@@ -3,7 +3,8 @@
  * route is given, the identification fragment in sign-up or sign-in mode, or a Facebook login
  * started through ConsentViewModel. The companion's start helpers write the same extra keys that
  * the lazy properties read back, and they use a fixed request code that callers test with
- * isLoginRequest. The toolbar follows the fragment back stack. For the Facebook route, view model
+ * isLoginRequest. The helpers that lead to the landing fragment also take the AuthenticationTarget
+ * to hand to it. The toolbar follows the fragment back stack. For the Facebook route, view model
  * events decide whether to open home, show the consent dialog or close.
  */
 package nl.selsaren.gohere.ui.authentication
@@ -69,8 +70,9 @@
     }
 
     /**
-     * None of the companion's start helpers put this extra, so it is only present when the intent
-     * was filled from toBundle; otherwise it is DEFAULT.
+     * Written by toBundle and by the start helpers that lead to the landing screen, the only screen
+     * that receives it. The extra is missing when startForResultWithRoute was used or when the
+     * intent was built without any of these functions; then it is DEFAULT.
      */
     private val target: AuthenticationTarget by lazy {
         intent.extras?.getParcelable(EXTRA_KEY_AUTH_TARGET)
@@ -99,33 +101,68 @@
 
         fun isLoginRequest(requestCode: Int) = requestCode == REQUEST_CODE_LOGIN_ACTIVITY
 
-        fun startFromContext(starter: Context, config: AuthConfig) {
+        /**
+         * Intent for a start without a route, which shows the landing screen first. The target is
+         * required here so that no start helper can forget to pass it on.
+         */
+        private fun createLandingIntent(
+            context: Context,
+            config: AuthConfig,
+            target: AuthenticationTarget
+        ): Intent = Intent(context, AuthenticationActivity::class.java)
+            .putExtra(CONFIG, config)
+            // The cast selects the Parcelable overload, which is how the target is read back.
+            .putExtra(EXTRA_KEY_AUTH_TARGET, target as Parcelable)
+
+        /**
+         * Opens the landing screen for [target] in a cleared task.
+         */
+        fun startFromContext(
+            starter: Context,
+            config: AuthConfig,
+            target: AuthenticationTarget = AuthenticationTarget.DEFAULT
+        ) {
 
             // NEW_TASK with CLEAR_TASK wipes the existing task, so this becomes its only activity
             // and no result goes back to the starter.
-            val intent = Intent(starter, AuthenticationActivity::class.java)
+            val intent = createLandingIntent(starter, config, target)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(CONFIG, config)
 
             starter.startActivity(intent)
         }
 
-        fun startForResultFromActivity(starter: Activity, config: AuthConfig) {
-
-            val intent = Intent(starter, AuthenticationActivity::class.java)
-                .putExtra(CONFIG, config)
+        /**
+         * Opens the landing screen for [target]; the result goes back to the starting activity.
+         */
+        fun startForResultFromActivity(
+            starter: Activity,
+            config: AuthConfig,
+            target: AuthenticationTarget = AuthenticationTarget.DEFAULT
+        ) {
+
+            val intent = createLandingIntent(starter, config, target)
 
             starter.startActivityForResult(intent, REQUEST_CODE_LOGIN_ACTIVITY)
         }
 
-        fun startForResultFromFragment(starter: Fragment, config: AuthConfig) {
-
-            val intent = Intent(starter.requireContext(), AuthenticationActivity::class.java)
-                .putExtra(CONFIG, config)
+        /**
+         * Opens the landing screen for [target]; the result goes back to the starting fragment.
+         */
+        fun startForResultFromFragment(
+            starter: Fragment,
+            config: AuthConfig,
+            target: AuthenticationTarget = AuthenticationTarget.DEFAULT
+        ) {
+
+            val intent = createLandingIntent(starter.requireContext(), config, target)
 
             starter.startActivityForResult(intent, REQUEST_CODE_LOGIN_ACTIVITY)
         }
 
+        /**
+         * Opens the screen named by [authRoute] directly. It takes no AuthenticationTarget, because
+         * a route skips the landing screen and no other screen receives the target.
+         */
         fun startForResultWithRoute(
             starter: Fragment,
             config: AuthConfig,
